When the sign-in task fetch in the watch time ticker fails, the next attempt always waits 30 seconds, whatever went wrong. A network drop of a second or two therefore leaves a viewer without watch stages for half a minute.

After a connection failure, please retry after 5 seconds. Double the wait with each further connection failure in a row, but never wait longer than 30 seconds. All other failures should keep the 30-second wait. The short wait should apply again after a successful load, after a different kind of failure, and after a token change.

At present every failure of the sign-in task fetch is handled alike. The handler `catch (_: Exception)` discards the exception and sets `WatchStageState.retryAt` to `SystemClock.elapsedRealtime() + 30000L`. The header comment says the same: a failure delays the next attempt by 30 seconds. The cause is never looked at, so a brief loss of signal costs as much waiting as a request that the server turns down.

That matters because the ticker works in 100 ms steps and someone is watching while it runs. Until the fetch succeeds, `stagesLoaded` stays false and there is no stage to count towards. A phone that changes from Wi-Fi to mobile data is often back online within seconds, yet the ticker sits out the rest of the half minute. Failures that do not come from the connection are different, because asking again after five seconds is unlikely to change the outcome.

The exception type already separates the two cases well enough. Lost connections, failed name lookups and socket timeouts all surface on the JVM as `IOException` or a subclass of it. A response code that the fetch treats as an error probably reaches the same handler as some other exception, and I should confirm that when I make the change. A few JSON parsers also report malformed bodies as an `IOException`. Such a body would take the quicker path, which is acceptable because that path also settles at 30 seconds.

I could simply lower the constant to 5 seconds, but a long outage would then cause a request every five seconds for as long as someone watches, and a struggling server would get six times the retries. Doubling from 5 seconds with a cap of 30 gives waits of 5, 10, 20, 30 and then 30 each time. No single wait is longer than today's, and a lasting outage ends up at today's rate. The price is a few extra requests at the start of an outage.

Rather than count failures and compute a power of two, I keep the next wait itself in a private field, `connectionRetryMs`. Each connection failure uses the current value and then doubles it, capped by `coerceAtMost(MAX_RETRY_MS)`, so the value cannot overflow. The field belongs in the ticker because nothing else needs it. `WatchStageState` continues to hold only `retryAt`, with the same meaning as before. The condition that starts a fetch probably just compares `retryAt` with the clock, in which case it needs no change.

The field has to return to 5 seconds in three situations. A token change already clears `retryAt` along with the stage state, and a new token should not inherit the waits of the previous one. A successful load ends the run of failures, and the reset there matters if the stages are later fetched again under the same token. A failure of another kind also ends the run, since the doubling is meant for connection failures in a row. The first two resets sit beside the assignments to `retryAt` and `stagesLoaded`, and the third is part of choosing the wait.

Here is an example with a connection that drops when `elapsedRealtime()` is 100000 and returns at 103000. The present code sets `retryAt` to 130000, so the viewer waits 27 seconds longer than the outage lasted. With the new code `retryAt` is 105000 and the stages can load about two seconds after the network is back. If the connection stays down and each attempt fails at once, the following values are 115000, 135000 and 165000, whereas the present code gives 160000 after its second failure.

Now suppose that two connection failures have occurred, so `connectionRetryMs` is 20000, and the next attempt at 200000 fails with an `IllegalStateException`. Both the present and the new code set `retryAt` to 230000. The new code also puts `connectionRetryMs` back to 5000, so a connection failure after that waits 5 seconds and not 20.

Cancellation must stay out of all this. The handler before the general one rethrows it and schedules no retry, and I leave that order alone. One small inaccuracy remains: a fetch for an old token that fails with a real `IOException` just after a token change would still set `retryAt`, as it can today, and would also double the wait once for the new token. The effect is a delay of a few seconds, so I do not add another token check for it.

A test should use a controllable clock and a service that fails on demand. It should pin the sequence of 5, 10, 20, 30 and 30 seconds for repeated `IOException`s, and a constant 30 seconds for any other exception. It should also check that the next connection failure waits 5 seconds after each of the three resets, and that a cancelled fetch leaves `retryAt` untouched. The header comment and the class documentation both need to describe the new waits, because the fixed 30 seconds in the header would no longer be true.

@@ -3,20 +3,53 @@
  * range and notifies listeners every 100 ms while watchers exist. Each tick first compares the
  * current token with the last one and resets all stage state on a change. If stages are not loaded
  * yet, it starts a single sign-in task fetch in WatchStageState.scope. The fetch stores the
- * viewVideo stages and picks the first incomplete one, and a failure delays the next attempt by 30
- * seconds.
+ * viewVideo stages and picks the first incomplete one. A failure delays the next attempt: a
+ * connection failure by 5 seconds, doubling with each further one in a row up to 30 seconds, and
+ * any other failure by the full 30 seconds.
  */
 package app.feed2
 
 import android.os.SystemClock
 import app.feed.ApiClient
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * 观看计时 ticker：每 100ms 推进计时并通知监听者，尚未拿到观看阶段时发起拉取。
+ * 拉取失败后按原因重试：连接失败先等 5 秒并逐次翻倍（最长 30 秒），其他失败等 30 秒。
  */
 class WatchTimeTicker : Runnable {
+    private companion object {
+        /** Wait after the first connection failure in a row, in milliseconds. */
+        const val FIRST_CONNECTION_RETRY_MS = 5000L
+
+        /** Longest wait after a connection failure, and the wait after any other failure. */
+        const val MAX_RETRY_MS = 30000L
+    }
+
+    // The wait that the next connection failure will use. It goes back to the first value on a
+    // token switch, on a successful load and on any other kind of failure.
+    private var connectionRetryMs = FIRST_CONNECTION_RETRY_MS
+
+    /**
+     * Sets the earliest time of the next fetch according to the cause of the failure. A lost
+     * connection often returns within seconds, so connection failures wait 5, 10 and 20 seconds
+     * and then 30 seconds each time. Other failures are unlikely to pass that quickly and always
+     * wait 30 seconds.
+     */
+    private fun scheduleRetry(failure: Exception) {
+        val delayMs: Long
+        if (failure is IOException) {
+            delayMs = connectionRetryMs
+            connectionRetryMs = (connectionRetryMs * 2).coerceAtMost(MAX_RETRY_MS)
+        } else {
+            delayMs = MAX_RETRY_MS
+            connectionRetryMs = FIRST_CONNECTION_RETRY_MS
+        }
+        WatchStageState.retryAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
     override fun run() {
         // With no watchers the tick returns without reposting, so the loop stops until something
         // posts it again.
@@ -32,6 +65,8 @@
             WatchStageState.stages = emptyList()
             WatchStageState.stageIndex = 0
             WatchStageState.retryAt = 0L
+            // The new token does not inherit the waits of the previous one.
+            connectionRetryMs = FIRST_CONNECTION_RETRY_MS
             WatchStageState.pendingFetchTarget = null
             WatchStageState.timeRange.endTime = 0L
         }
@@ -62,6 +97,8 @@
                             }
                             WatchStageState.stageIndex = firstIncomplete ?: stages.size
                             WatchStageState.stagesLoaded = true
+                            // A successful load ends the run of connection failures.
+                            connectionRetryMs = FIRST_CONNECTION_RETRY_MS
                             // 当前阶段与待处理目标一致时不再推进阶段
                             val initialMsg = stages.getOrNull(WatchStageState.stageIndex)
                             if (WatchStageState.pendingFetchTarget != null && initialMsg == WatchStageState.pendingFetchTarget) {
@@ -80,8 +117,9 @@
                     // Cancellation is rethrown so the coroutine ends as cancelled and schedules no
                     // retry.
                     throw e
-                } catch (_: Exception) {
-                    WatchStageState.retryAt = SystemClock.elapsedRealtime() + 30000L
+                } catch (e: Exception) {
+                    // The wait depends on whether the connection or something else failed.
+                    scheduleRetry(e)
                 } finally {
                     // 协程被取消时也要清 activeFetch
                     if (WatchStageState.lastToken == boundToken) {
